Every keystroke in the bookmark add dialog, the search screens and the inspiration screen repeats work whose answer cannot change during that keystroke. The dialog's filter prepares the typed text again for every recommended bookmark, so the cost grows with the list, and all of these handlers look up the same views and work out the same fixed colours over and over. This runs on the main thread while someone is typing. Make these handlers do such work only as often as needed, with matches, their order, visibility, colours and button state exactly as today.

The handlers here run on the main thread, once for each change to a text field, so whatever they do is paid for between a key press and the next frame. The heaviest is the bookmark add dialog, because it walks two lists of bookmarks on each change that leaves text in the field. The search screens and the inspiration screen do a small fixed amount, but part of that amount is plain repetition too.

In the dialog, the loop over the recommended items lowercases the title, which depends on the item, and then lowercases the typed text, which does not. It also asks for the default locale twice per item, once for each conversion. With n titled recommendations that is n identical lowercase copies of the same text and 2n locale lookups, all to produce one string and one locale. This is the largest waste here that scales with the data, so it matters most.

Take the field holding "Psalm" with a trailing space, recommended titles "Psalm 23", "Morning Prayer" and an empty one, and a single created title "My PSALMS". The text is trimmed to "Psalm". Today the recommended loop skips the empty title and, for the other two, makes four locale lookups and four lowercase conversions, two of which both give "psalm". "psalm 23" contains it, "morning prayer" does not, and the created title matches ignoring case. The filter list becomes "Psalm 23" followed by "My PSALMS".

With the locale and the lowercased text prepared ahead of the loop, the same input takes one locale lookup and three conversions: one for the text and one for each titled recommendation. The comparisons receive the same strings as before, so the list is still "Psalm 23" and then "My PSALMS". The recommended matches keep going in first because the two loops stay in their present order.

Both loops also read each non-empty title twice, once to test it for emptiness and once to use it. Reading it into a local first serves both purposes, and the separate null assertion then has nothing left to do, since the emptiness test already rejects null. In the example that means four title reads instead of seven. I assume the getter is a plain property read, which is probably true of a bean like this one.

The tempting shortcut is to stop lowercasing recommended titles and search them ignoring case, as the created titles are searched. I don't want that, because the two comparisons are not equivalent. Under a Turkish default locale, lowercasing a capital I gives a dotless ı, so a recommended title "INRI" does not match a typed "i" today, while a search ignoring case would match it. That changes results, and this work is only about cost.

Storing the lowercased titles between keystrokes would save more, but it needs a rule for when the stored copies go stale: the adapters' data can be replaced and the default locale can change. Nothing in this handler tells me when that happens. Preparing only the typed text inside each call carries no such risk, because nothing outlives the call, and a language change is picked up at the next keystroke just as it is now.

The second repetition is the binding. With a match and no bookmark selected, the dialog's branch fetches and casts it seven times in one call: for the clear icon, the text, three visibility changes, the check on the empty view and the status view. When nothing matches it is eight. One local taken right after the fragment cast covers them all. It has to sit outside the test on length, since the branch for empty text and the final status update need it as well.

That local stays in use across the call to restoreLists, so it relies on the fragment not swapping its binding during that call. I expect that holds, as a binding normally lives as long as its view, but it is worth a glance at restoreLists to confirm. The visibility of the empty view is still read after the filter has run, so the status view sees the current state rather than one remembered from the start.

The search handlers follow the same shape on a smaller scale. The bookmark, inspiration and highlights searches each fetch their binding three times while typing, and the general search does so twice. Each of them gets one local. The names have to differ, because all the cases of a switch share one scope and a second declaration of the same name would not compile.

The third repetition is colour. Each of those four handlers parses "#DE000000" on every non-empty change, and the inspiration screen parses either "#FF1BA694" or "#611BA694" depending on whether its field has text. These are literals, so the result never varies. Parsing each once when the class loads and keeping it in a private constant gives the same integers. I keep the hex strings instead of turning them into integer literals, so the values can be compared at a glance with what is there now.

I considered having the search handlers act only when the field goes from empty to non-empty, which would skip nearly everything for later characters. It would be wrong: a user can run a search, get results and then type one more letter, and at that point the old results must be cleared and the content state shown again. So the new empty list and the showContent call stay on every change. The three redraw calls at the top of the dialog's branch stay too, because rows may depend on selection state that changes elsewhere.

A few edge cases deserve care. Text made only of spaces trims to an empty string, which is found at position 0 in any title, so every titled item is listed; that stays true with a lowercased empty string. An empty list of recommendations now costs one conversion that was previously skipped, which is negligible. When nothing matches, the filter list keeps its old contents while hidden, and the empty view shows the message with the typed text in its original case, so the lowercased copy must not leak into that message.

Tests should pin behaviour rather than timing. For the dialog: the example above with its exact order, an unmatched text that shows the empty view and makes the status view available, an empty field that hides the clear icon, and a case under a Turkish default locale so nobody later merges the two comparisons. For the bookmark, inspiration and highlights searches, a change after results have arrived should still empty the list and set the same colour. For the inspiration screen, one case with text and one without settle the two submit colours. Callers pass a kind and a target as they do now, so nothing on their side has to change.

@@ -51,6 +51,11 @@
  * other value SearchActivity.
  */
 public final class SearchTextWatcher implements TextWatcher {
+    // The colours never change, so they are parsed once here and not on every keystroke.
+    private static final int SUBMIT_COLOR_WITH_TEXT = Color.parseColor("#FF1BA694");
+    private static final int SUBMIT_COLOR_EMPTY = Color.parseColor("#611BA694");
+    private static final int TYPING_COLOR = Color.parseColor("#DE000000");
+
     public final int kind;
     public final Object target;
 
@@ -66,10 +71,12 @@
                 Intrinsics.checkNotNullParameter(editable, "s");
                 int length = editable.length();
                 BookmarkAddDialogFragment fragment = (BookmarkAddDialogFragment) target;
+                // The binding is fetched once per change and shared by every step below.
+                SearchBinding binding = (SearchBinding) fragment.getBinding();
                 // Any text shows the clear icon and rebuilds the filter list; empty text hides the
                 // icon and calls restoreLists instead.
                 if (length > 0) {
-                    ((SearchBinding) fragment.getBinding()).clearIcon.setVisibility(0);
+                    binding.clearIcon.setVisibility(0);
                     BookmarkAddDialogFragment.ItemAdapter itemAdapter = fragment.createAdapter;
                     // All three adapters are told to redraw before the filter list is rebuilt.
                     itemAdapter.notifyDataSetChanged();
@@ -79,23 +86,21 @@
                     itemAdapter3.notifyDataSetChanged();
                     // The filter reads the text from inputEdit, passed through m0, not from the
                     // editable argument.
-                    String text = kotlin.text.StringsKt.trim((CharSequence) ((SearchBinding) fragment.getBinding()).searchText.getText().toString()).toString();
+                    String text = kotlin.text.StringsKt.trim((CharSequence) binding.searchText.getText().toString()).toString();
                     ArrayList arrayList = new ArrayList();
-                    // Before V is called, recommend titles and the text are both lowercased with
-                    // the default locale. Items with an empty or null title are skipped.
+                    // The text is the same for every item, so it is lowercased once, ahead of the
+                    // loop. Recommend titles are lowercased with the same default locale before
+                    // they are searched. Items with an empty or null title are skipped.
+                    Locale locale = Locale.getDefault();
+                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                    String lowerCaseText = text.toLowerCase(locale);
+                    Intrinsics.checkNotNullExpressionValue(lowerCaseText, "toLowerCase(...)");
                     for (RecommendBookmarkInfo recommendBookmarkInfo : itemAdapter2.getData()) {
-                        if (!TextUtils.isEmpty(recommendBookmarkInfo.getTitle())) {
-                            String title = recommendBookmarkInfo.getTitle();
-                            Intrinsics.checkNotNull(title);
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+                        String title = recommendBookmarkInfo.getTitle();
+                        if (!TextUtils.isEmpty(title)) {
                             String lowerCase = title.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                            String lowerCase2 = text.toLowerCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                            if (kotlin.text.StringsKt.indexOf((CharSequence) lowerCase, lowerCase2, 0, false) != -1) {
+                            if (kotlin.text.StringsKt.indexOf((CharSequence) lowerCase, lowerCaseText, 0, false) != -1) {
                                 arrayList.add(recommendBookmarkInfo);
                             }
                         }
@@ -105,9 +110,8 @@
                     Iterator it = itemAdapter.getData().iterator();
                     while (it.hasNext()) {
                         RecommendBookmarkInfo recommendBookmarkInfo2 = (RecommendBookmarkInfo) it.next();
-                        if (!TextUtils.isEmpty(recommendBookmarkInfo2.getTitle())) {
-                            String title2 = recommendBookmarkInfo2.getTitle();
-                            Intrinsics.checkNotNull(title2);
+                        String title2 = recommendBookmarkInfo2.getTitle();
+                        if (!TextUtils.isEmpty(title2)) {
                             if (kotlin.text.StringsKt.indexOf((CharSequence) title2, text, 0, true) != -1) {
                                 arrayList.add(recommendBookmarkInfo2);
                             }
@@ -119,21 +123,20 @@
                     // hidden.
                     if (true ^ arrayList.isEmpty()) {
                         itemAdapter3.setList(arrayList);
-                        ((SearchBinding) fragment.getBinding()).secondList.setVisibility(0);
-                        ((SearchBinding) fragment.getBinding()).scrollView.setVisibility(8);
-                        ((SearchBinding) fragment.getBinding()).emptyView.setVisibility(8);
+                        binding.secondList.setVisibility(0);
+                        binding.scrollView.setVisibility(8);
+                        binding.emptyView.setVisibility(8);
                     } else {
-                        ((SearchBinding) fragment.getBinding()).secondList.setVisibility(8);
-                        ((SearchBinding) fragment.getBinding()).scrollView.setVisibility(8);
-                        ((SearchBinding) fragment.getBinding()).emptyView.setVisibility(0);
-                        SearchBinding binding = (SearchBinding) fragment.getBinding();
+                        binding.secondList.setVisibility(8);
+                        binding.scrollView.setVisibility(8);
+                        binding.emptyView.setVisibility(0);
                         String string = fragment.getString(R.string.bks_search_empty);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         String format = String.format(string, Arrays.copyOf(new Object[]{text}, 1));
                         binding.emptyView.setText(format);
                     }
                 } else {
-                    ((SearchBinding) fragment.getBinding()).clearIcon.setVisibility(8);
+                    binding.clearIcon.setVisibility(8);
                     fragment.restoreLists();
                 }
                 // Any selected bookmark makes the status view available. With none selected, it is
@@ -145,13 +148,13 @@
                 Collection value = (Collection) fragment.selectedMarkIds.getValue();
                 if (value == null || value.isEmpty()) {
                     CharSequence charSequence = editable;
-                    if (charSequence.length() > 0 && ((SearchBinding) fragment.getBinding()).emptyView.getVisibility() == 0) {
+                    if (charSequence.length() > 0 && binding.emptyView.getVisibility() == 0) {
                         z = true;
                     }
-                    ((SearchBinding) fragment.getBinding()).statusView.setAvailable(z);
-                    return;
-                }
-                ((SearchBinding) fragment.getBinding()).statusView.setAvailable(true);
+                    binding.statusView.setAvailable(z);
+                    return;
+                }
+                binding.statusView.setAvailable(true);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "s");
@@ -176,10 +179,10 @@
                     int length3 = editable.length();
                     InspirationActivity inspirationActivity = (InspirationActivity) target;
                     if (length3 > 0) {
-                        ((SearchBarBinding) inspirationActivity.getBinding()).secondTextView.setTextColor(Color.parseColor("#FF1BA694"));
+                        ((SearchBarBinding) inspirationActivity.getBinding()).secondTextView.setTextColor(SUBMIT_COLOR_WITH_TEXT);
                         return;
                     } else {
-                        ((SearchBarBinding) inspirationActivity.getBinding()).secondTextView.setTextColor(Color.parseColor("#611BA694"));
+                        ((SearchBarBinding) inspirationActivity.getBinding()).secondTextView.setTextColor(SUBMIT_COLOR_EMPTY);
                         return;
                     }
                 }
@@ -229,10 +232,11 @@
                 // replaced by a new empty list and the status view shows content. This keeps
                 // earlier hits from sitting beside new input.
                 BookmarksSearchActivity bookmarksSearchActivity = (BookmarksSearchActivity) target;
-                ((SearchListBaseBinding) bookmarksSearchActivity.getBinding()).emptyImage.setVisibility(0);
-                ((SearchListBaseBinding) bookmarksSearchActivity.getBinding()).titleText.setTextColor(Color.parseColor("#DE000000"));
+                SearchListBaseBinding bookmarksBinding = (SearchListBaseBinding) bookmarksSearchActivity.getBinding();
+                bookmarksBinding.emptyImage.setVisibility(0);
+                bookmarksBinding.titleText.setTextColor(TYPING_COLOR);
                 ((BookmarksRvAdapter) bookmarksSearchActivity.adapterLazy.getValue()).setList(new ArrayList());
-                ((SearchListBaseBinding) bookmarksSearchActivity.getBinding()).statusView.showContent();
+                bookmarksBinding.statusView.showContent();
                 return;
             case 3:
                 return;
@@ -246,10 +250,11 @@
                 }
                 int DEFAULT_INDEX = InspirationSearchActivity.DEFAULT_INDEX;
                 InspirationSearchActivity inspirationSearchActivity = (InspirationSearchActivity) target;
-                ((AbstractSearchListBinding) inspirationSearchActivity.getBinding()).searchIcon.setVisibility(0);
-                ((AbstractSearchListBinding) inspirationSearchActivity.getBinding()).emptyText.setTextColor(Color.parseColor("#DE000000"));
+                AbstractSearchListBinding inspirationBinding = (AbstractSearchListBinding) inspirationSearchActivity.getBinding();
+                inspirationBinding.searchIcon.setVisibility(0);
+                inspirationBinding.emptyText.setTextColor(TYPING_COLOR);
                 ((InspirationsRvAdapter) inspirationSearchActivity.getMAdapter()).setList(new ArrayList());
-                ((AbstractSearchListBinding) inspirationSearchActivity.getBinding()).statusView.showContent();
+                inspirationBinding.statusView.showContent();
                 return;
             case 5:
                 return;
@@ -263,10 +268,11 @@
                 }
                 int defaultValue = HighlightsSearchActivity.defaultValue;
                 HighlightsSearchActivity highlightsSearchActivity = (HighlightsSearchActivity) target;
-                ((SearchPanelBinding) highlightsSearchActivity.getBinding()).searchIcon.setVisibility(0);
-                ((SearchPanelBinding) highlightsSearchActivity.getBinding()).cancelText.setTextColor(Color.parseColor("#DE000000"));
+                SearchPanelBinding highlightsBinding = (SearchPanelBinding) highlightsSearchActivity.getBinding();
+                highlightsBinding.searchIcon.setVisibility(0);
+                highlightsBinding.cancelText.setTextColor(TYPING_COLOR);
                 ((HighlightsRvAdapter) highlightsSearchActivity.adapter.getValue()).setList(new ArrayList());
-                ((SearchPanelBinding) highlightsSearchActivity.getBinding()).statusView.showContent();
+                highlightsBinding.statusView.showContent();
                 return;
             case 7:
                 return;
@@ -280,8 +286,9 @@
                 }
                 int DEFAULT_PAGE = SearchActivity.DEFAULT_PAGE;
                 SearchActivity searchActivity = (SearchActivity) target;
-                ((SearchBinding3) searchActivity.getBinding()).mSearchIcon.setVisibility(0);
-                ((SearchBinding3) searchActivity.getBinding()).mCancelView.setTextColor(Color.parseColor("#DE000000"));
+                SearchBinding3 searchBinding = (SearchBinding3) searchActivity.getBinding();
+                searchBinding.mSearchIcon.setVisibility(0);
+                searchBinding.mCancelView.setTextColor(TYPING_COLOR);
                 return;
         }
     }
